The Jielong challenge list always opens on the in-progress page. Other screens cannot send the user straight to the completed challenges, and no intent value is read to choose a page. The page choice is also not saved when the activity is recreated: it goes back to the first page and the first label colour. The tab listener finds pages by comparing label text, so renaming a label would quietly break page tracking. Callers should be able to open either page, the choice should survive recreation, and page tracking should not depend on the label wording.

Right now `currentTab` is a field that starts at 1, and nothing in `onCreate` changes it before `setupTabs` runs. `setupTabs` gives the adapter to `paintVp` and never sets a page, so the pager shows position 0. `getTabView` then colours index 0 pink and every other index darkblue. The opening page is therefore fixed at three points: the field initialiser, the pager's default item and the hard-coded `i == 0` check in the label colouring. None of them looks at the launching intent or at `savedInstanceState`.

This causes two gaps. First, a screen that wants to show the user's finished challenges has no way to do it. The activity always lands on "进行中", and the user has to tap across. Second, nothing in this class writes `currentTab` to the instance state. After recreation the field is back to 1 and the label colours start from index 0. Any later correction has to come from the framework restoring the pager's own position, which probably happens after `onCreate` and only through the tab listener firing at that moment. I want the activity to own this state rather than count on that ordering.

The third weakness is in the listener. `onTabSelected` and `onTabReselected` both read the custom view's text and compare it with `tabTitles[0]` and `tabTitles[1]` through `getTabTitles`. The comment on `tabTitles` warns that each title doubles as a key. A translation or wording change that left the array and the rendered text out of step would stop `currentTab` from updating, and the reselect refresh would silently stop. The tabs already know their position, and `setupWithViewPager` builds them in adapter order. Position is the natural key, so I am switching the listener to `tab.getPosition()` and rewording the `tabTitles` comment to say that index order, not distinctness, is what matters now.

To open a page on request, I am adding two public one-based markers, `TAB_IN_PROGRESS` (1) and `TAB_COMPLETED` (2). They match the numbering `currentTab` already uses. I am also adding an intent extra key and a static `newIntent(Context, int)` helper so callers do not have to spell the key themselves. The helper needs an `android.content.Context` import. I am deliberately not reusing the fragment constructor arguments 1 and 3. The existing comment in `setupTabs` says those two numberings must not be swapped, so the extra carries the page marker, not the list type.

The state is resolved in a single place before `setupTabs`. A new private `resolveInitialTab(Bundle)` prefers a value saved under the state key. Next it uses the intent extra, and if neither is present it returns the first tab. Both sources pass through `normalizeTab`, which maps anything other than `TAB_COMPLETED` to `TAB_IN_PROGRESS`. A caller that passes 0, 3 or a negative number therefore gets the old behaviour, not an out-of-range pager position. `onSaveInstanceState` writes `currentTab` back under the same key. I am declaring it public, like the existing `onCreate` override, so it compiles whether or not `BaseActivity` widened the method.

Inside `setupTabs`, the order matters. I am calling `paintVp.setCurrentItem(positionForTab(currentTab), false)` after `setAdapter` and before `setupWithViewPager`. TabLayout selects the tab that matches the pager's current item when it populates from the adapter. Doing this first means the right tab is selected as soon as it exists. The listener is added at the end of `setupTabs`, so this first selection does not reach `onTabSelected`. That is why the label colouring must already be correct when `getTabView` builds the views. `getTabView` now colours pink the index equal to `positionForTab(currentTab)` instead of index 0, and I am updating its comment to match. The note about an index past `tabTitles.length` throwing still holds, because `tabTitles[i]` is untouched.

I considered keeping `onCreate` as it is and calling `paintVp.setCurrentItem` afterwards. That would fire the listener and recolour through `onTabSelected`/`onTabUnselected`. It would also briefly build page 0 first and run the selection logic for a change the user never made. Setting the page before the tabs exist avoids both. I also considered passing the selected index into `getTabView` as a second parameter. Because `getTabView(int)` is public, I am keeping its signature and letting it read `currentTab`, which `onCreate` has already settled by the time it runs.

The mapping lives in three small helpers: `positionForTab`, `tabForPosition(position, fallback)` and `fragmentForTab`. `tabForPosition` returns the fallback for any position other than 0 or 1, which keeps the old rule that an unmatched tab leaves `currentTab` alone. In `onTabSelected` the fallback is `currentTab` itself, so the assignment is a no-op for an unknown position.

The reselect handler needs more care, because the old code also refreshed nothing when the label matched neither title. If I passed `current_tab_save` as the fallback there, an unknown position would compare equal and trigger a refresh that never happened before. So the reselect path asks for fallback 0 and does nothing unless the result is a real page. For a real page it sets `currentTab` and calls `dataChange` on `fragmentForTab` only when the page equals the saved value. That keeps the behaviour the comment describes: with `currentTab` 2, reselecting the second tab refreshes `completedFragment`. The stale Chinese comment about first fetching the clicked tab's view goes, since the handler no longer reads the view.

Two examples. Suppose the activity is launched with the extra set to 2. Today the extra is ignored: `currentTab` is 1, the pager is at position 0 and "进行中" is pink. With the new code `resolveInitialTab` returns 2, the pager starts at position 1, `getTabView(1)` colours "已完成" pink and `getTabView(0)` colours the other label darkblue. Reselecting the second tab then refreshes `completedFragment` straight away. Now suppose the user is on the second page and the activity is recreated with no extra. Today `currentTab` is 1 again when `setupTabs` runs. The new code reads 2 from the bundle and rebuilds the screen on the second page with matching colours. The saved value wins over a launch extra, because it reflects the user's last choice.

What stays the same: both fragments are still created with types 1 and 3 in the same order, the adapter still holds two pages and `indexTab` still ends up with two tabs. A plain launch with no extra and no saved state still lands on position 0 with `currentTab` 1. `getTabTitles`, the `tabTitles` values, `back`, `onKeyDown`, `query` and the analytics event are unchanged. The existing Robolectric test builds the activity without extras, so its expectations about tab count and fragment types still hold.

One thing I am leaving alone: on recreation the pager adapter probably reattaches fragments that the fragment manager restored, not the two new instances held in the fields. If so, `dataChange` on reselect may reach a detached fragment. That predates this work and depends on how `FragmentListPagerAdapter` is written, so it is better checked separately than folded in here.

Tests should pin down several cases. Building the activity with `newIntent(context, TAB_COMPLETED)` should give `currentTab` 2, pager item 1 and the second tab selected. An unknown value such as 5 should give item 0. A bundle carrying 2 should override an intent asking for 1. Selecting the second tab should set `currentTab` to 2 even if a label's text is changed first. Reselecting the already-current tab should still call `dataChange` only on that page's fragment.

@@ -9,6 +9,7 @@
 package com.symera.activity;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -50,18 +51,50 @@
     public JielongListFragment completedFragment;
 
     /**
-     * One-based page marker: 1 for the first tab, 2 for the second. It starts at 1 because the
-     * pager opens on page 0.
-     */
-    public int currentTab = 1;
+     * One-based page marker for the in-progress list, the first tab.
+     */
+    public static final int TAB_IN_PROGRESS = 1;
+
+    /**
+     * One-based page marker for the completed list, the second tab.
+     */
+    public static final int TAB_COMPLETED = 2;
+
+    /**
+     * Intent extra holding the one-based page the activity opens on. A missing or unknown value
+     * opens the first tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "jielong_initial_tab";
+
+    /**
+     * Key under which the selected page survives recreation of the activity.
+     */
+    private static final String STATE_CURRENT_TAB = "jielong_current_tab";
+
+    /**
+     * One-based page marker: TAB_IN_PROGRESS for the first tab, TAB_COMPLETED for the second.
+     * onCreate sets it from the saved state or the launching intent before setupTabs, which opens
+     * the pager on the matching page; without either it stays at the first tab.
+     */
+    public int currentTab = TAB_IN_PROGRESS;
+
+    /**
+     * Builds an intent that opens the list on the given one-based page. An unknown page falls
+     * back to the first tab when the activity starts.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, JielongListActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, tab);
+        return intent;
+    }
 
     public static String[] getTabTitles(JielongListActivity activity) {
         return activity.tabTitles;
     }
 
     /**
-     * Each title is both the visible label and the key the tab listener compares against, so the
-     * two titles must stay distinct.
+     * Visible labels in page order. The tab listener works from tab positions, so the index of a
+     * title must match the page at the same position in setupTabs.
      */
     public String[] tabTitles = new String[]{"进行中", "已完成"};
 
@@ -73,16 +106,51 @@
     }
 
     /**
-     * Index 0 starts pink because it is the page shown first, and every other index starts
-     * darkblue. An index past tabTitles.length throws ArrayIndexOutOfBoundsException.
+     * The index of the page currentTab names starts pink because it is the page shown first, and
+     * every other index starts darkblue. An index past tabTitles.length throws
+     * ArrayIndexOutOfBoundsException.
      */
     public View getTabView(int i) {
         View v = LayoutInflater.from(this).inflate(R.layout.tablayout, null);
         TextView tv = (TextView) v.findViewById(R.id.tab_tv);
         tv.setText(tabTitles[i]);
         tv.setTextSize(16);
-        tv.setTextColor(ContextCompat.getColor(this, i == 0 ? R.color.pink : R.color.darkblue));
+        tv.setTextColor(ContextCompat.getColor(this,
+                i == positionForTab(currentTab) ? R.color.pink : R.color.darkblue));
         return v;
+    }
+
+    /**
+     * Maps a one-based page marker to its pager position. Unknown markers map to position 0.
+     */
+    public static int positionForTab(int tab) {
+        return tab == TAB_COMPLETED ? 1 : 0;
+    }
+
+    /**
+     * Maps a pager position to its one-based page marker, or returns fallback for a position
+     * outside the two pages.
+     */
+    public static int tabForPosition(int position, int fallback) {
+        if (position == 0)
+            return TAB_IN_PROGRESS;
+        if (position == 1)
+            return TAB_COMPLETED;
+        return fallback;
+    }
+
+    /**
+     * Returns the fragment for a one-based page marker. Both are null until setupTabs runs.
+     */
+    public JielongListFragment fragmentForTab(int tab) {
+        return tab == TAB_COMPLETED ? completedFragment : inProgressFragment;
+    }
+
+    /**
+     * Turns a stored or requested marker into a valid one, falling back to the first tab.
+     */
+    private static int normalizeTab(int tab) {
+        return tab == TAB_COMPLETED ? TAB_COMPLETED : TAB_IN_PROGRESS;
     }
 
     public final void setupTabs() {
@@ -100,6 +168,9 @@
         FragmentListPagerAdapter indexAdapter = new FragmentListPagerAdapter(getSupportFragmentManager(),
                 fragmentList);
         paintVp.setAdapter(indexAdapter);
+        // The pager is moved to the page currentTab names before the tabs are built, so
+        // setupWithViewPager selects the matching tab while no listener is attached yet.
+        paintVp.setCurrentItem(positionForTab(currentTab), false);
         // setupWithViewPager rebuilds the tabs from the adapter, so the custom views must be
         // attached after this call, as the loop below does.
         indexTab.setupWithViewPager(paintVp);
@@ -118,13 +189,9 @@
                 TextView tv = (TextView) tab.getCustomView().findViewById(R.id.tab_tv);
                 tv.setTextSize(16);
                 tv.setTextColor(ContextCompat.getColor(JielongListActivity.this, R.color.pink));//设置选中的字体颜色
-                // The page is found by label text, not tab position. A label matching neither
-                // title leaves currentTab unchanged.
-                if (tv.getText().toString().equals(getTabTitles(JielongListActivity.this)[0])) {
-                    currentTab = 1;
-                } else if (tv.getText().toString().equals(getTabTitles(JielongListActivity.this)[1])) {
-                    currentTab = 2;
-                }
+                // The page is found by tab position, not label text, so renaming a label cannot
+                // break it. A position outside the two pages leaves currentTab unchanged.
+                currentTab = tabForPosition(tab.getPosition(), currentTab);
             }
 
             @Override
@@ -143,16 +210,13 @@
                 // currentTab 2, reselecting the second label sets it to 2 again and refreshes
                 // completedFragment.
                 int current_tab_save = currentTab;
-                // 先获取到点击的tab的view
-                TextView view = tab.getCustomView().findViewById(R.id.tab_tv);
-                if (view.getText().toString().equals(getTabTitles(JielongListActivity.this)[0])) {
-                    currentTab = 1;
-                    if (1 == current_tab_save)
-                        inProgressFragment.dataChange();
-                } else if (view.getText().toString().equals(getTabTitles(JielongListActivity.this)[1])) {
-                    currentTab = 2;
-                    if (2 == current_tab_save)
-                        completedFragment.dataChange();
+                // A position outside the two pages maps to 0 and neither changes currentTab nor
+                // refreshes a fragment.
+                int reselected = tabForPosition(tab.getPosition(), 0);
+                if (reselected != 0) {
+                    currentTab = reselected;
+                    if (reselected == current_tab_save)
+                        fragmentForTab(reselected).dataChange();
                 }
             }
 
@@ -167,6 +231,27 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Picks the page to open on: the page saved before recreation wins, then the page requested by
+     * the launching intent, then the first tab.
+     */
+    private int resolveInitialTab(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_TAB)) {
+            return normalizeTab(savedInstanceState.getInt(STATE_CURRENT_TAB));
+        }
+        Intent intent = getIntent();
+        if (intent != null && intent.hasExtra(EXTRA_INITIAL_TAB)) {
+            return normalizeTab(intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_IN_PROGRESS));
+        }
+        return TAB_IN_PROGRESS;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
     }
 
     @Override
@@ -175,6 +260,9 @@
         setContentView(R.layout.activity_jielonglist);
         ButterKnife.bind(this);
         initData();
+        // currentTab must be settled before setupTabs, which opens the pager and colours the
+        // labels from it.
+        currentTab = resolveInitialTab(savedInstanceState);
         setupTabs();
         // Logs a MobclickAgent analytics event named after this screen each time the activity is
         // created.
